On the home row with one wide tile and six small ones, only a tile's picture opens the item; tapping the name or description under the tile's control does nothing. A tap on either text should open the same item as the picture, so the whole tile responds.

Each tile is filled with an image, a title and a subtitle, but setAction receives only the image, and its comment says outright that the title and subtitle do not navigate. A user who taps the name of a film gets no response from that text, although the name identifies the item as clearly as the picture does. Both the small tiles and the wide one go through the same helper, so both have the gap.

I want setAction to take the bean and the views that should react, build one listener, and attach it to each of them. The alternative is to put the listener on the tile's container, but the fill methods are handed only the three views, so that would mean passing containers through every call for no extra benefit here. Sharing one listener also ensures that the picture and the texts cannot lead to different items. The existing null check moves inside the loop, so a missing view is still skipped on its own.

Take an element whose first data entry is a "series" named "Harbour". Today a tap on the image calls skipToFragment with that entry, while a tap on the "Harbour" text has no listener from setAction. Afterwards all three taps call skipToFragment with the same entry. If the description is empty, the subtitle keeps whatever text it had, but its listener is replaced along with the others, so it follows the newly bound item rather than an earlier one.

The entry is still read at click time from the captured bean, and registration stays where it is, after the non-empty check. A text view with a listener takes touches itself; if it overlaps the picture, the outcome is the same. A test should bind a small tile and a wide tile, tap each of the three views, then rebind to another element and confirm that every tap follows the new one. The file's opening comment mentions only images and needs to cover the texts too.

@@ -2,7 +2,7 @@
  * Binds one home-page card to a row that shows up to seven items: one wide tile on top, then two
  * rows of three smaller poster tiles. setItemViewFromData copies the card's elements into mVideos,
  * and updateView then picks a layout by count, filling each tile through setHorizontalImgLoadView
- * or setImgLoadView. Each filled image gets a click listener that turns the item's first data
+ * or setImgLoadView. Each filled image and its two texts get a listener that turns the first data
  * entry into a navigation event posted on the default EventBus. The "more" button posts a
  * different event that carries the whole CardBean, so it only works after a card with at least one
  * element has been bound.
@@ -266,7 +266,7 @@
 			}
 			// Registering the listener only after the non-empty check keeps the get(0) inside the
 			// listener from failing on an empty list.
-			setAction(img, bean);
+			setAction(bean, img, title, subTitle);
 		}
 	}
 
@@ -283,22 +283,25 @@
 			if (!TextUtils.isEmpty(bean.getElementDatas().get(0).getElementDesc())) {
 				subTitle.setText(bean.getElementDatas().get(0).getElementDesc());
 			}
-			setAction(img, bean);
-		}
-	}
-
-	/**
-	 * Only the image is clickable; the title and subtitle do not navigate. The data entry is
+			setAction(bean, img, title, subTitle);
+		}
+	}
+
+	/**
+	 * Makes every given view of a tile open the same item. The data entry is
 	 * fetched when clicked, from the bean captured now.
 	 */
-	private void setAction(ImageView img, final CardElementBean bean) {
-		if (img != null) {
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					skipToFragment(bean.getElementDatas().get(0));
-				}
-			});
+	private void setAction(final CardElementBean bean, View... views) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToFragment(bean.getElementDatas().get(0));
+			}
+		};
+		for (View view : views) {
+			if (view != null) {
+				view.setOnClickListener(listener);
+			}
 		}
 	}
 	/**
